In the toning panel, an adjustment can only be set by dragging the bar, and the number beside it is display only. The bar moves in fixed steps, so some values cannot be reached. Contrast, which spans 0 to 4, jumps from 1.48 to 1.52 on a 100-step bar. Matching a setting between videos is therefore guesswork.

Let the user tap the number and type a value for the selected adjustment. Show the allowed range, and bring anything outside it to the nearest limit. A typed value should undo as one step. Cancelling, or confirming an empty field, changes nothing. Dragging must give the same results as today.

Today the number in tvProgress is output only. setValue receives a bar fraction, maps it into the range of the checked item, stores the result and formats it with two decimals. A user who wants a particular number has to find it by dragging.

The bar cannot reach every number. Contrast is stored as 4 * value, so on a bar with a max of 100 one step is worth 0.04. Position 37 gives 1.48 and position 38 gives 1.52, which means 1.50 does not exist for the user. Brightness is stored as 2 * value - 1f, so its step is 0.02 and every odd hundredth is out of reach.

Making the bar finer would be the smallest answer, but it does not solve the problem. The defaults passed to setDefaultValue, such as 25 for contrast, are written for a max of 100, so the non-zero ones would all have to move too. A finger also cannot hit one step in a thousand reliably. Typing the number is the direct way to get it, and the label that already shows the value is the natural place to tap.

The obstacle is that setValue does three jobs at once: it works out which item is active, converts the fraction, and writes the field. A typed number needs the first and the third but not the second. I could turn the typed number into a fraction and feed it back through setValue, but that sends it through two floating-point conversions for no benefit. With brightness, 0.3 would become a fraction near 0.65 and could come back a hair away from 0.3. I prefer to split the function, so that writeValue takes the field value itself and setValue only does the mapping.

The mapping needs the limits of each item as data, because the dialog has to show them and clamp to them. itemRange holds them: -1 to 1 for brightness, temperature, tint, vignette and light sensation, 0 to 4 for contrast, 0 to 2 for saturation, and 0 to 1 for the rest. These are exactly the intervals the present formulas produce for fractions from 0 to 1. setValue then becomes start plus width times fraction, so the formulas no longer sit in twelve separate branches.

Dragging must not shift by even a rounding error, so I check the arithmetic. For brightness at fraction 0.75, the present line computes 2 * 0.75 - 1, which is 0.5, and the new one computes -1 + 2 * 0.75, which is also 0.5. For contrast at 0.25, both give 1.0. Adding zero or multiplying by one changes nothing for the other ranges, so the stored results stay identical.

The choice of active item moves into activeItemId with the same order as now: light effect, then detail, then hue, with light effect as the fallback when none of the scroll views is visible. Both the bar and the dialog ask this one function, so they cannot disagree about the field being edited. I leave the group checks in onReset alone, because the fallback would make it reload an item in a case where its own chain of conditions may deliberately reload none. Only its comment about the order needs to name the new function.

A group may have no checked button, in which case checkedRadioButtonId is not one of the known items. Today setValue then writes no field, shows 0.00 and still refreshes. I keep that: itemRange returns null, setValue passes 0, and writeValue matches no branch. The tap handler returns early on the same null, since there is nothing to type a value for. That also protects the title lookup, which needs a real radio button id.

The dialog uses only what the platform offers, so no new resources are needed. The title is the text of the checked radio button, the message is the range, and the buttons use the standard Android strings. I put the current value in the hint rather than in the text. A prefilled, rounded 0.33 could overwrite a stored 0.333 when the user merely confirms, whereas an empty field fails toFloatOrNull and leaves everything untouched. The hint also avoids trouble with the decimal comma that format produces in some locales, because a numeric input may filter that character out of its text.

When a number does parse, I clamp it with coerceIn before writing. Typing 9 for contrast stores 4, and typing -3 for brightness stores -1. Clamping is friendlier than rejecting the input, and the range in the message explains the result. It also keeps the effect from receiving a value outside the range that the bar covers.

Undo follows the order a drag needs: take the snapshot, change the value, then hand the snapshot to onModifyDraft. I take it only after the number has parsed, so a cancelled dialog or an empty field creates no undo step. saveUndo may return null, and I pass its result on as it is. The name is built from the adjust and toning strings, so a typed change reads as an ordinary adjustment in the history.

After writing, I call switchMenu for the same item so that the bar follows. Its position is truncated by toInt: a typed contrast of 1.5 gives 37.5 on a bar with a max of 100, and the bar rests at 37 while the label shows 1.50. That is acceptable as long as setting progress in code does not write back. It probably does not, since switchMenu already sets progress each time an item is picked. The comment beside the contrast position refers to the old 4 × value formula, so I reword it to describe the mapping onto 0 to 4.

The dialog can outlive the fragment's view if the activity is recreated while it is open, and its callback uses requireView. I therefore keep a reference in mValueDialog, dismiss it in onDestroyView and clear it before calling super. MenuHelper creates the fragment with newInstance, sets the listener and checks the result of onBackPressed, and none of those three signatures changes. vignetteId is still set to 65553 whenever vignette is written, whether by dragging or by typing.

A test should pin down both routes. For dragging, fractions 0, 0.25, 0.5 and 1 for each item should store what the old formulas give. For typing, contrast 1.5 should store 1.5 and show 1.50, 9 should store 4, and an empty confirmation should leave the field alone and never reach onModifyDraft. One more case should type a value with the hue group visible and check that only the checked hue field changes, and that undoing once restores the earlier value.

@@ -3,12 +3,16 @@
  * a time. The field is picked by the checked radio button in whichever of three scroll views
  * (light effect, hue, detail) is visible. switchMenu reads the stored field into the bar position
  * and the label, and setValue maps the bar fraction back into that field's range, writes it and
- * asks the shared view model to refresh the effect. Each drag or reset takes an undo snapshot
+ * asks the shared view model to refresh the effect. Tapping the label opens a dialog that takes an
+ * exact value for the same field. Each drag, typed value or reset takes an undo snapshot
  * before values change and passes it to onModifyDraft afterwards.
  */
 package com.dalrivio.veflow.ui.fragment
 
+import android.app.AlertDialog
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -52,6 +56,11 @@
      * safe calls, so without it those actions do nothing beyond saving the draft.
      */
     private var mListener: OnMenuListener? = null
+
+    /**
+     * The dialog for typing a value, kept so that it can be closed together with the view.
+     */
+    private var mValueDialog: AlertDialog? = null
 
     /**
      * Uses requireView throughout, so it must run only after the view exists; init calls it first.
@@ -86,7 +95,7 @@
         }
         requireView().findViewById<View>(R.id.btnReset).setOnClickListener { onReset() }
         // All three groups only call switchMenu, so checking an item loads its stored value into
-        // the bar and writes nothing until the user drags.
+        // the bar and writes nothing until the user drags or types a value.
         requireView().findViewById<RadioGroup>(R.id.rgMenuLightEffect).setOnCheckedChangeListener { _, checkedId ->
             switchMenu(checkedId)
         }
@@ -125,7 +134,10 @@
 
         })
 
-        // setValue and onReset work out the active group from which scroll view is visible, so
+        // Tapping the label edits the same field as the bar, but takes the number itself.
+        requireView().findViewById<TextView>(R.id.tvProgress).setOnClickListener { onEditValue() }
+
+        // activeItemId and onReset work out the active group from which scroll view is visible, so
         // these visibility changes are what make the tab switch take effect for editing.
         requireView().findViewById<TextView>(R.id.btnLightEffect).setOnClickListener {
 
@@ -180,7 +192,7 @@
                 ProjectDraftEffect
         )
         // Groups are checked in the order light effect, detail, hue, and only the first visible
-        // one is reloaded, the same order setValue uses.
+        // one is reloaded, the same order activeItemId uses.
         if (requireView().findViewById<ReboundHorScrollView>(R.id.hsLightEffect).visibility == View.VISIBLE) {
             switchMenu(requireView().findViewById<RadioGroup>(R.id.rgMenuLightEffect).checkedRadioButtonId)
         } else if (requireView().findViewById<ReboundHorScrollView>(R.id.hsDetail).visibility == View.VISIBLE) {
@@ -203,7 +215,79 @@
         return undo
     }
 
+    /**
+     * Returns the checked button's id in the visible group, falling back to the light effect group
+     * when no scroll view is visible. The id matches no item if the group has nothing checked.
+     */
+    private fun activeItemId(): Int {
+        val groupId = when {
+            requireView().findViewById<ReboundHorScrollView>(R.id.hsLightEffect).visibility == View.VISIBLE -> R.id.rgMenuLightEffect
+            requireView().findViewById<ReboundHorScrollView>(R.id.hsDetail).visibility == View.VISIBLE -> R.id.rgMenuDetail
+            requireView().findViewById<ReboundHorScrollView>(R.id.hsHue).visibility == View.VISIBLE -> R.id.rgMenuHue
+            else -> R.id.rgMenuLightEffect
+        }
+        return requireView().findViewById<RadioGroup>(groupId).checkedRadioButtonId
+    }
+
+    /**
+     * The values an item's field can take, from the bar's left end to its right end, or null for an
+     * unknown id.
+     */
+    private fun itemRange(itemId: Int): ClosedFloatingPointRange<Float>? {
+        return when (itemId) {
+            R.id.btnBrightness, R.id.btnTemperature, R.id.btnTint, R.id.btnVignette,
+            R.id.btnLightSensation -> -1f..1f
+            R.id.btnContrast -> 0f..4f
+            R.id.btnSaturation -> 0f..2f
+            R.id.btnSharpen, R.id.btnHightlight, R.id.btnShadow, R.id.btnGraininess,
+            R.id.btnFade -> 0f..1f
+            else -> null
+        }
+    }
+
+    /**
+     * Asks for the active field's value, with the current one as the hint and the allowed range as
+     * the message. An empty or unreadable input changes nothing and leaves no undo step.
+     */
+    private fun onEditValue() {
+        val itemId = activeItemId()
+        val range = itemRange(itemId) ?: return
+        val input = EditText(requireContext())
+        input.inputType = InputType.TYPE_CLASS_NUMBER or
+                InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
+        input.hint = requireView().findViewById<TextView>(R.id.tvProgress).text
+        mValueDialog = AlertDialog.Builder(requireContext())
+                .setTitle(requireView().findViewById<RadioButton>(itemId).text)
+                .setMessage("%.2f … %.2f".format(range.start, range.endInclusive))
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val typed = input.text.toString().toFloatOrNull()
+                    if (typed != null) {
+                        val undo = saveUndo("${getString(R.string.flow_undo_adjust)} ${getString(R.string.flow_menu_toning)}")
+                        writeValue(itemId, typed.coerceIn(range))
+                        // Moves the bar to the step at or just below the typed value.
+                        switchMenu(itemId)
+                        mFlowViewModel.onModifyDraft(undo)
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Maps a bar fraction from 0 to 1 into the active item's range and writes the result.
+     */
     private fun setValue(value: Float) {
+        val itemId = activeItemId()
+        val range = itemRange(itemId)
+        // Example: value 0.75 gives brightness 0.5, and value 0.25 gives contrast 1.0.
+        writeValue(itemId, if (range == null) 0F else range.start + (range.endInclusive - range.start) * value)
+    }
+
+    /**
+     * Stores a value that is already in the item's range, then updates the label and the effect.
+     */
+    private fun writeValue(itemId: Int, fieldValue: Float) {
         // Creates the toning info on first use so that the first drag has an object to write into;
         // switchMenu does the same.
         var toningInfo = mFlowViewModel.getShortVideo().toningInfo
@@ -213,79 +297,28 @@
         }
 
         toningInfo?.apply {
-            val p: Float
-            // Picks the active item id from the visible group's checked button, falling back to
-            // the light effect group when no scroll view is visible.
-            when (if (requireView().findViewById<ReboundHorScrollView>(R.id.hsLightEffect).visibility == View.VISIBLE) {
-                requireView().findViewById<RadioGroup>(R.id.rgMenuLightEffect).checkedRadioButtonId
-            } else if (requireView().findViewById<ReboundHorScrollView>(R.id.hsDetail).visibility == View.VISIBLE) {
-                requireView().findViewById<RadioGroup>(R.id.rgMenuDetail).checkedRadioButtonId
-            } else if (requireView().findViewById<ReboundHorScrollView>(R.id.hsHue).visibility == View.VISIBLE) {
-                requireView().findViewById<RadioGroup>(R.id.rgMenuHue).checkedRadioButtonId
-            } else {
-                requireView().findViewById<RadioGroup>(R.id.rgMenuLightEffect).checkedRadioButtonId
-            }) {
-                // Centered fields use 2v-1 to span -1..1 with the bar's middle at 0; contrast
-                // spans 0..4, saturation 0..2, and the rest take v directly as 0..1.
-                R.id.btnBrightness -> {
-                    // Example: value 0.75 gives brightness 0.5, and value 0.5 gives 0.
-                    brightnessValue = 2 * value - 1f
-                    p = brightnessValue
-                }
-                R.id.btnContrast -> {
-                    // Example: value 0.25 gives contrast 1.0, which is a quarter of the way along
-                    // the bar.
-                    contrastValue = 4 * value
-                    p = contrastValue
-                }
-                R.id.btnSaturation -> {
-                    saturationValue = 2 * value
-                    p = saturationValue
-                }
-                R.id.btnSharpen -> {
-                    sharpenValue = value
-                    p = sharpenValue
-                }
-                R.id.btnTemperature -> {
-                    temperatureValue = 2 * value - 1f
-                    p = temperatureValue
-                }
-                R.id.btnTint -> {
-                    tintValue = 2 * value - 1f
-                    p = tintValue
-                }
+            when (itemId) {
+                R.id.btnBrightness -> brightnessValue = fieldValue
+                R.id.btnContrast -> contrastValue = fieldValue
+                R.id.btnSaturation -> saturationValue = fieldValue
+                R.id.btnSharpen -> sharpenValue = fieldValue
+                R.id.btnTemperature -> temperatureValue = fieldValue
+                R.id.btnTint -> tintValue = fieldValue
                 R.id.btnVignette -> {
-                    vignetteValue = 2 * value - 1f
+                    vignetteValue = fieldValue
                     vignetteId = 65553
-                    p = vignetteValue
-                }
-                R.id.btnHightlight -> {
-                    hightlightValue = value
-                    p = hightlightValue
-                }
-                R.id.btnShadow -> {
-                    shadowValue = value
-                    p = shadowValue
-                }
-                R.id.btnGraininess -> {
-                    graininessValue = value
-                    p = graininessValue
-                }
-                R.id.btnLightSensation -> {
-                    lightSensationValue = 2 * value - 1f
-                    p = lightSensationValue
-                }
-                R.id.btnFade -> {
-                    fadeValue = value
-                    p = fadeValue
-                }
-                else -> p = 0F
+                }
+                R.id.btnHightlight -> hightlightValue = fieldValue
+                R.id.btnShadow -> shadowValue = fieldValue
+                R.id.btnGraininess -> graininessValue = fieldValue
+                R.id.btnLightSensation -> lightSensationValue = fieldValue
+                R.id.btnFade -> fadeValue = fieldValue
             }
 
             // Shows the mapped field value, not the bar fraction; for example, brightness at bar
             // 0.25 shows -0.50. String.format uses the default locale, so the decimal separator
             // can vary.
-            requireView().findViewById<TextView>(R.id.tvProgress).text = "%.2f".format(p)
+            requireView().findViewById<TextView>(R.id.tvProgress).text = "%.2f".format(fieldValue)
 
             // Runs on every progress change while dragging, so the preview follows the bar
             // continuously.
@@ -324,8 +357,8 @@
                 R.id.btnContrast -> {
                     requireView().findViewById<SeekBarToningView>(R.id.seekBar).apply {
                         setDefaultValue(25)
-                        // Example: contrast 1.0 with max 100 gives 25, the inverse of setValue's 4
-                        // × value.
+                        // Example: contrast 1.0 with max 100 gives 25, the inverse of setValue's
+                        // mapping onto 0..4.
                         progress = (max * contrastValue / 4f).toInt()
                     }
                     p = contrastValue
@@ -407,6 +440,15 @@
             // straight away.
             requireView().findViewById<TextView>(R.id.tvProgress).text = "%.2f".format(p)
         }
+    }
+
+    /**
+     * Closes the value dialog first, because its confirm button needs the view.
+     */
+    override fun onDestroyView() {
+        mValueDialog?.dismiss()
+        mValueDialog = null
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int {
